The row that edits a group's R-logic reads and writes one packed int, but the layout of that int is spelled out separately wherever it is touched. The rest H bit, the position of the conditional group's id and the -1 that means no condition all appear as bare literals in both the reading and the writing code, so a slip on one side would quietly store the wrong condition. Please have the layout stated once, with packing and unpacking plainly matching each other. Stored values and what the dialog does must stay exactly as they are.

The R-logic int is both read and written by this class, and each side carries its own copy of the layout. isRestH tests 0x80000000, getOtherId tests 0x7fff0000 and then shifts by 16 and masks with 0x7fff, and applyChanges ORs in 0x8000, an id shifted left by 16, and 0x80000000 again. Nothing ties these numbers together except that whoever wrote them had the same picture in mind.

The same goes for -1. getOtherId returns it when no condition is stored, buildOptions hands it to the none option, and applyChanges compares against it to decide whether to pack a condition at all. Those three have to agree, because the none option must be what an int without a condition maps to, and it must be what makes applyChanges leave the condition out. Today that agreement is only visible to someone who reads all three places.

There is also plain repetition. In applyChanges the expression that casts the selected item to RlogicConditionalOption and asks for its other id is written out twice, once in the test and once in the shift. In getOtherId the conditional field is effectively masked twice, once in place with 0x7fff0000 and once after the shift with 0x7fff. Both are correct, but each doubles the amount of bit arithmetic a reader has to verify.

I want named constants for the rest H flag, the condition flag, the shift and mask of the other id, and the no-condition value, declared together at the top of the class with a short description of the layout. The packing then moves out of applyChanges into a small method that sits directly after getOtherId, so the two directions can be compared by eye. applyChanges is left with what it is really about: deciding whether the int differs from the stored one and writing it if so.

I considered a separate value class for the packed int, with accessors for each part. That seems too much for one int that this row unpacks once and packs once, and it would spread the change beyond this class. I also considered naming the literals and leaving the packing inline, but then the inverse relationship between reading and writing stays buried in the middle of applyChanges, which is the part I most want to make obvious. Private constants and a private method are enough.

getOtherId can lose its first mask. Testing rlogic against 0x7fff0000 for non-zero asks exactly whether the fifteen bits from 16 to 30 contain anything, and shifting right by 16 and masking with 0x7fff yields those same fifteen bits. So I can extract the id first and return the no-condition value when it is zero. The signed shift does no harm: when the top bit is set the shift fills with ones, but everything above the fifteen bits is masked away, just as now.

Take a group with id 2, a condition on id 3 and rest H ticked. The present code builds 2 | 0x8000 | (3 << 16) | 0x80000000, which is 0x80038002. The new method ORs the same four parts and gives the same int. Reading it back, the present getOtherId finds 0x80038002 & 0x7fff0000 to be 0x00030000, so it takes the first branch and returns 3. The new version shifts to 0xffff8003, masks to 3, sees that it is not zero and returns 3. isRestH is true in both.

Now take the same group with no condition and rest H clear. Both versions pack 0x00000002, since neither the condition flag nor the shifted id is added when the selected id is -1. On reading, the present code finds nothing under 0x7fff0000 and returns -1; the new code extracts 0 and returns the constant, which is also -1. An int such as 0x00008002, with the condition flag set but no id, gives -1 from both as well, because reading has never looked at bit 15.

Two odd corners need to be preserved rather than tidied. Packing does not mask the other id, so an id above 0x7fff would spill into the rest H bit; ids are probably small enough that this never happens, but adding a mask would alter what gets written, so I leave the shift bare. Likewise a condition on a group with id 0 would be packed with the flag and read back as no condition. Both are questions about which ids are allowed, not about where the layout is stated.

The selected option's id goes behind a tiny helper next to getConditional, so the cast appears once. The item is still cast and asked in the same way, so a combo box with nothing selected would fail exactly as it does now. The arguments to the packing method are evaluated in the order the present code uses: the group's own id, the selected condition, then the checkbox.

Comments have to follow the code. The worked example in applyChanges, where id 2 with a condition on id 3 gives 0x00038002, belongs with the packing method, and the remarks about the highest bit and about bits 16 to 30 move to the constants that now carry those facts. All of the new members are private, and the constructor keeps its signature, so RlogicComponent, which adds a new RlogicRow for a molecule and a position, is unaffected.

A test should pin the values down rather than the structure. For a molecule with groups of ids 2 and 3, choosing the condition and toggling rest H in the row for group 2 should store 0x00000002, 0x80000002, 0x00038002 and 0x80038002 for the four combinations. Building a fresh row from each stored int and applying it untouched should write no new R-logic int, which is the round trip that the shared layout is meant to protect.

@@ -22,6 +22,27 @@
 import javax.swing.JTextField;
 
 public class RlogicRow extends RlogicElement {
+
+    /*
+     * Layout of the R-logic int of one R-group. The low bits hold the id of the group itself;
+     * the constants below describe what is ORed onto it. Both directions, isRestH and getOtherId
+     * for reading and packRlogic for writing, go by these constants only.
+     */
+
+    /** The highest bit marks "rest H". */
+    private static final int REST_H_FLAG = 0x80000000;
+
+    /** Bit 15 is set whenever a condition on another R-group is packed. */
+    private static final int CONDITION_FLAG = 0x8000;
+
+    /** The id of the conditional R-group is stored in bits 16..30. */
+    private static final int OTHER_ID_SHIFT = 16;
+
+    /** Selects the conditional R-group id once it has been shifted down. */
+    private static final int OTHER_ID_MASK = 0x7fff;
+
+    /** Takes the place of the conditional R-group id when there is no condition. */
+    private static final int NO_OTHER_ID = -1;
     
     /**
      * This is the position of the R-group in the molecule, not its id; ids are looked up from it
@@ -47,8 +68,7 @@
 
 
     private boolean isRestH(int rlogic) {
-        // highest bit of the R-logic value marks "rest H"
-        return (rlogic & 0x80000000) != 0;
+        return (rlogic & REST_H_FLAG) != 0;
     }
 
     /**
@@ -75,7 +95,7 @@
      */
     private RlogicConditionalOption[] buildOptions() {
         List<RlogicConditionalOption> options = new ArrayList<RlogicConditionalOption>();
-        options.add(RlogicConditionalOption.build(rgmol, 0, -1));
+        options.add(RlogicConditionalOption.build(rgmol, 0, NO_OTHER_ID));
         for (int i = 0; i < rgmol.getRgroupCount(); i++) {
             if (i != index) {
                 options.add(RlogicConditionalOption.build(rgmol, rgmol.getRgroupId(index), rgmol.getRgroupId(i)));
@@ -85,14 +105,25 @@
     }
 
     private int getOtherId(int rlogic) {
-        // the conditional R-group id is stored in bits 16..30
-        if ((rlogic & 0x7fff0000) != 0) {
-            // Example: 0x00038002 gives (0x00038002 >> 16) & 0x7fff = 3.
-            return (rlogic >> 16)
-                & 0x7fff;
-        } else {
-            return -1;
-        }
+        // Example: 0x00038002 gives (0x00038002 >> 16) & 0x7fff = 3.
+        final int otherId = (rlogic >> OTHER_ID_SHIFT) & OTHER_ID_MASK;
+        return otherId != 0 ? otherId : NO_OTHER_ID;
+    }
+
+    /**
+     * The counterpart of isRestH and getOtherId. The int starts as the group's own id, and the
+     * flags are ORed onto it; with id 2, a condition on id 3 and rest H unset, this gives
+     * 2 | 0x8000 | (3 << 16) = 0x00038002.
+     */
+    private int packRlogic(int ownId, int otherId, boolean withRestH) {
+        int rlogic = ownId;
+        if (otherId != NO_OTHER_ID) {
+            rlogic |= CONDITION_FLAG | (otherId << OTHER_ID_SHIFT);
+        }
+        if (withRestH) {
+            rlogic |= REST_H_FLAG;
+        }
+        return rlogic;
     }
     
 	
@@ -114,6 +145,13 @@
     @Override
     protected JComboBox getConditional() {
         return conditional;
+    }
+
+    /**
+     * The id carried by the selected option, NO_OTHER_ID for the none option.
+     */
+    private int getSelectedOtherId() {
+        return ((RlogicConditionalOption)conditional.getSelectedItem()).getOtherId();
     }
 
     
@@ -125,16 +163,8 @@
 			wasChanged = true;
 		}
 
-        // The int starts as this group's id, and the flags are ORed onto it; with id 2, a
-        // condition on id 3 and rest H unset, this gives 2 | 0x8000 | (3 << 16) = 0x00038002.
-        int rlogic = rgmol.getRgroupId(index);
-        if (((RlogicConditionalOption)conditional.getSelectedItem()).getOtherId() != -1) {
-            rlogic |= 0x8000
-                | (((RlogicConditionalOption)conditional.getSelectedItem()).getOtherId() << 16);
-        }
-        if (restH.isSelected()) {
-            rlogic |= 0x80000000;
-        }
+        final int rlogic = packRlogic(
+                rgmol.getRgroupId(index), getSelectedOtherId(), restH.isSelected());
 
         if (rgmol.getRlogic(index) != rlogic) {
             rgmol.setRlogic(index, rlogic);
